The error check only treats a response as successful when it contains the exact text "success":true. A response with a space after the colon, such as {"success": true}, is treated as failed, and its errMsg is reported as an error. The success flag should be recognised however it is spaced.

Today `setJsonCheck` decides success with a single `indexOf` on the literal `"success":true`. Its own comment admits that spacing matters. A well-formed object like {"success": true,"errMsg":"ok"} misses the literal and reaches the errMsg branch. It is mapped onto Results and "ok" comes back as if it were an error. Servers and JSON libraries differ in whitespace, so a harmless formatting change on the server side would turn successful calls into reported failures.

I want to read the actual value rather than tune the text search. The file already builds an `org.json` `JSONObject` in `getJsonData` and catches `JSONException` there, so the same approach fits here. I put it in a small private helper that `setJsonCheck` calls in place of the literal test. I keep the old textual test as the first check so that every input that counts as successful today still does. That includes non-object text and objects where the literal appears only in a nested member. Only when the literal is missing does the helper parse the input. It then treats the response as successful when the top-level `success` member is exactly `Boolean.TRUE`. I avoid `optBoolean` because it would also accept the string "true", and that would widen the change beyond spacing.

Edge cases: input that is not a JSON object throws in the constructor. The catch returns false, so such input goes on to the errMsg test exactly as before. A missing `success` member or `false` also gives false, so {"success":false,"errMsg":"bad"} still returns "bad". The empty-input early return is untouched. The comment above `setJsonCheck` describes the spacing limitation, so it has to be rewritten to describe the new rule.

For example, {"success": true,"errMsg":"ok"} yields "ok" now and "" afterwards. {"success":true} yields "" in both cases. {"success": false, "errMsg":"bad"} yields "bad" in both cases. A test should pin down these three cases. It should also cover a non-JSON string containing errMsg, which still reaches the Results mapping as before. Finally, it should cover {"success":"true" ,"errMsg":"x"} with a space before the comma, which still returns "x" because the string value is not a boolean.

@@ -40,18 +40,19 @@
 public class JsonParse extends BaseParse {
 
     /**
-     * Returns the server's error message, or an empty string when there is none to report. The
-     * success test is a plain text search, so spacing matters: {"success":true} returns "" at
-     * once, while {"success": true} with a space falls through to the errMsg check. The whole
-     * input is mapped onto Results only when the text errMsg appears somewhere in it; otherwise ""
-     * comes back even for a failed response.
+     * Returns the server's error message, or an empty string when there is none to report. A
+     * response counts as successful when the exact text "success":true appears anywhere in it, or
+     * when its top-level success member is the boolean true with any spacing around the colon, so
+     * {"success":true} and {"success": true} both return "" at once. For any other response the
+     * whole input is mapped onto Results only when the text errMsg appears somewhere in it;
+     * otherwise "" comes back even for a failed response.
      */
     public static String setJsonCheck(String json) {
         String s = "";
         if (ViewUtil.isStrEmpty(json)) {
             return s;
         }
-        if (json.indexOf("\"success\":true") == -1) {
+        if (!isJsonSuccess(json)) {
             if (json.indexOf("errMsg") > -1) {
                 Results results = getJsonObject(json, Results.class);
                 s = results.getErrMsg();
@@ -78,6 +79,17 @@
             s = "";
         }
         return s;
+    }
+
+    private static boolean isJsonSuccess(String json) {
+        if (json.indexOf("\"success\":true") > -1) {
+            return true;
+        }
+        try {
+            return Boolean.TRUE.equals(new JSONObject(json).opt("success"));
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
